The trailer-management definitions treat every list as optional when reading the XML, but most of the code that reads those lists assumes they are present. If a configuration has no LoadCarrierList, any load-carrier lookup crashes instead of reporting "not found". A missing TrailerList does the same to trailer lookups. If either the vehicle list or the trailer list is missing, building the combined list of vehicles and trailers also crashes. A missing list should behave like an empty one, as the vehicle lookup already does, so sparse customer configurations keep working.

Every list member of this class is declared with required = false on its ElementList annotation. Simple XML leaves such a field null when the element is absent, and none of these fields has an initializer. So a configuration with no TrailerList, VehicleList or LoadCarrierList element produces a definitions object in which that field is null. A configuration that only cares about trailers, or only about load carriers, is well within what the mapping allows.

The lookups do not agree on how to handle this. getVehicle already checks getVehicles() for null and returns null when the VehicleList is missing. getLoadCarrier and getTrailer go straight into an enhanced for loop over this.loadCarriers and this.getTrailers(). A null list there throws a NullPointerException before a single entry is compared. Their doc comments say the list "must be set", so the crash is documented, but nothing in the XML mapping enforces it. getAllIHaveAllowedLoadCarriers has the same weakness twice. LinkedList.addAll dereferences its argument, so a null vehicles or trailers field throws. Its comment admits this too.

This matters for callers. The trailer management screen decides whether something is an allowed load carrier by checking whether getLoadCarrier(subCategory) returns null. The subtype check task asks getTrailer for the type of a load carrier. For both, "no such entry" is the natural answer when the list is missing, and a crash is not. Take a definitions object read from XML with a VehicleList and a LoadCarrierList but no TrailerList. Today getTrailer("Kühlauflieger") throws a NullPointerException. After the fix it returns null, exactly as it does when the list is present but holds no matching type. With a TrailerList of two trailers and no VehicleList, getAllIHaveAllowedLoadCarriers throws today. After the fix it returns a two-element list holding those trailers in their original order.

I considered initialising the list fields to empty lists, as is done for automaticAttachSettings. That would also change what getTrailers, getVehicles and getLoadCarriers return when the element is absent. Callers may tell "not configured" apart from "configured but empty", and getVehicle's explicit null check suggests that null is an expected value. So I leave the stored state and the getters alone and make only the lookups and the combined list tolerant. That is also what getVehicle already models. It keeps the change local, and nothing a caller reads directly changes.

In getLoadCarrier and getTrailer I add an early return of null before the loop when the list is null. Otherwise the scan stays as it is: same order, same case-sensitive equals on getType(), first match wins. getTrailer keeps going through getTrailers() rather than the field, as it does now. In getAllIHaveAllowedLoadCarriers each addAll is wrapped in its own null check. That keeps vehicles first and trailers second, and a missing list simply contributes nothing. When both are missing, the result is an empty LinkedList rather than null, so callers that iterate it need no change.

The doc comments on these three methods currently state that the lists must be set. That becomes false, so I rewrite them to say that a missing list yields null or contributes nothing. The comment in getVehicle says it yields null "here rather than an exception". That reads as a contrast with the other lookups, which no longer holds, so I reword it to say the other lookups behave the same way. getVehicle's code itself does not change.

I am deliberately not guarding against entries whose type is null. That would be a separate question about malformed entries rather than missing lists, and swapping the equals operands would change the behaviour for a null search name. The edge cases I care about are a null list, an empty list, and a list with no match. All three now return null from the lookups. The combined list covers each list being null or present, in all four combinations.

A test should build definitions without a LoadCarrierList and assert that getLoadCarrier returns null. It should do the same for a missing TrailerList with getTrailer. For the combined list, it should check that a missing VehicleList with two trailers yields exactly those two trailers in order, and that both lists missing yields an empty list. A regression case should confirm that with both lists present, vehicles still come before trailers and the same element instances are returned.

@@ -93,15 +93,20 @@
 
 	/**
 	 * Returns a new list holding all vehicles first and then all trailers. Adding to it leaves the
-	 * fields untouched, but the elements are the same objects. Both lists must be set, because
-	 * LinkedList.addAll throws NullPointerException when given null.
+	 * fields untouched, but the elements are the same objects. A missing VehicleList or TrailerList
+	 * contributes nothing, so the result is an empty list rather than an exception when neither is
+	 * set.
 	 */
 	public List<IHaveAllowedLoadCarriers> getAllIHaveAllowedLoadCarriers() {
 
 		List<IHaveAllowedLoadCarriers> allIHaveAllowedLoadCarriers = new LinkedList<IHaveAllowedLoadCarriers>();
 
-		allIHaveAllowedLoadCarriers.addAll(this.vehicles);
-		allIHaveAllowedLoadCarriers.addAll(this.trailers);
+		if (this.vehicles != null) {
+			allIHaveAllowedLoadCarriers.addAll(this.vehicles);
+		}
+		if (this.trailers != null) {
+			allIHaveAllowedLoadCarriers.addAll(this.trailers);
+		}
 
 		return allIHaveAllowedLoadCarriers;
 	}
@@ -153,9 +158,12 @@
 
 	/**
 	 * Scans loadCarriers in order using case-sensitive equals on the type and returns the first
-	 * match, or null if none matches. The list must be set before this is called.
+	 * match, or null if none matches. A missing LoadCarrierList yields null as well.
 	 */
 	public TrailerManagementLoadCarrier getLoadCarrier(String loadTypeName) {
+		if (this.loadCarriers == null) {
+			return null;
+		}
 		for (TrailerManagementLoadCarrier loadCarrier : this.loadCarriers) {
 			if (loadCarrier.getType().equals(loadTypeName)) {
 				return loadCarrier;
@@ -185,9 +193,13 @@
 	}
 
 	/**
-	 * Works like getLoadCarrier but over the trailer list, which must likewise be non-null.
+	 * Works like getLoadCarrier but over the trailer list; a missing TrailerList likewise yields
+	 * null.
 	 */
 	public TrailerManagementTrailer getTrailer(String trailerName) {
+		if (this.getTrailers() == null) {
+			return null;
+		}
 		for (TrailerManagementTrailer trailer : this.getTrailers()) {
 			if (trailer.getType().equals(trailerName)) {
 				return trailer;
@@ -205,7 +217,8 @@
 	}
 
 	public TrailerManagementVehicle getVehicle(String vehicleCode) {
-		// A missing VehicleList yields null here rather than an exception.
+		// A missing VehicleList yields null, just as a missing TrailerList or LoadCarrierList does
+		// in the other lookups.
 		if (this.getVehicles() != null) {
 			List<TrailerManagementVehicle> vehicles = this.getVehicles();
 
